The performance statistics view forgets its sort order. Page length is remembered in the session, but the chosen sort column and direction are only kept when the next request carries them again, so any link without them falls back to the default order. The sort should be remembered per view for the session, users need a way to go back to the default order, and a remembered order should not keep a view unavailable.

Right now `sortColumn` comes only from the `orderByColumn` parameter and `strIsAscending` only from `isAscending`. When `isAscending` is missing it becomes "true", and a missing `orderByColumn` leaves `sortColumn` null. Both then go straight into `fetchPerfViewData`. The page length is handled differently: a missing `viewLength` is read back from the `perfViewLength` session attribute, and a supplied one is written there. So a request that carries only `FROM_INDEX`, or one that comes in from a menu link, loses the order the user picked a moment earlier.

I want the sort to follow the page-length pattern, with one difference. It should be stored per view, because a column name from one view means nothing in another. By the time the `isAscending` default is applied, `viewId` is already settled from the parameter and the attribute, so I can build the keys `"perfSortColumn_" + viewId` and `"perfIsAscending_" + viewId` at that point. A supplied value is written to the session. A missing value is read from it. The existing "true" fallback stays as the last step. A single global key like `perfViewLength` would be simpler, but it would apply one view's column to every other view.

The user also needs a way back to the default order. Today that happens by simply omitting the parameters, which will no longer work. So I accept a `resetSort=true` parameter, compared case-insensitively, that removes both stored values before they are read. Because the removal comes first, a request can reset and choose a new order in the same call. There is also a new failure mode. If columns are customized and the stored column no longer exists, the fetch probably fails or returns null, and every later visit would repeat the problem. When `vd` is null, I drop the stored sort before sending the "unavailable" message, so the next visit starts from the default order. The exception path is harder to cover, because the keys live inside the try block. The null branch is the case the code already treats as "no data".

Example: a request with viewId "Stats Admin", orderByColumn=Value and isAscending=false, followed by one with only FROM_INDEX=25. Today the second request fetches with a null `sortColumn` and ascending order. With the new lines it fetches with "Value" and descending order. Because the stored `strIsAscending` is "false", a request without `PAGE_NUMBER` now computes the last page from `RECORDS` and `viewLength`, just as an explicit `isAscending=false` does today. The `isAscending` request attribute also reflects the stored value.

Tests should check these cases: a supplied order is stored under the view-specific keys, and an omitted one is restored; another viewId does not see it; `resetSort=true` clears the stored order and gives the default ascending, unsorted fetch; and a null `ViewData` removes both session attributes while still forwarding to "messagePage".

@@ -102,6 +102,27 @@
 			
 			if(strOffset ==null) strOffset ="0";
 			
+			// The sort column and direction come from the parameters, then from the values last
+			// stored in the session for this view, so a chosen order survives paging and revisits.
+			// A resetSort=true parameter drops the stored values and starts from the default order.
+			String sortColumnKey = "perfSortColumn_" + viewId;
+			String sortOrderKey = "perfIsAscending_" + viewId;
+			if("true".equalsIgnoreCase(request.getParameter("resetSort")))
+			{
+				request.getSession().removeAttribute(sortColumnKey);
+				request.getSession().removeAttribute(sortOrderKey);
+			}
+			
+			if(sortColumn != null)
+				request.getSession().setAttribute(sortColumnKey,sortColumn);
+			else
+				sortColumn = (String)request.getSession().getAttribute(sortColumnKey);
+			
+			if(strIsAscending != null)
+				request.getSession().setAttribute(sortOrderKey,strIsAscending);
+			else
+				strIsAscending = (String)request.getSession().getAttribute(sortOrderKey);
+			
 			if(strIsAscending ==null) strIsAscending ="true";
 			if(agentNameAttr != null)
 				agentName = agentNameAttr;
@@ -125,6 +146,10 @@
 			
 			if(vd == null)
 			{
+				// Forget the stored order so that a column which no longer exists in the view does
+				// not keep it unavailable on every visit.
+				request.getSession().removeAttribute(sortColumnKey);
+				request.getSession().removeAttribute(sortOrderKey);
 				ActionMessages actionMessages = new ActionMessages();
 				actionMessages.add("message", new ActionMessage(NmsUtil.GetString("webclient.perf.list.unavailable")));
 				request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMessages);
